When the update dialog's confirm button cannot open the download link, for example because no browser or handler is installed, the user only sees a short toast with an exception message. The dialog is already gone, and the link is lost. This is worst for forced updates. The user should still end up with the link, for example copied to the clipboard, so they can paste it somewhere themselves.

openInBrowser is where the download link leaves the app. It first rejects an empty URL with the "下载地址无效" toast. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception becomes a short toast reading "无法打开浏览器: " followed by e.getMessage(). The confirm listener dismisses the dialog before calling openInBrowser. So when the start fails, the dialog has closed and nothing on screen holds the URL any more. For a forced update this is a dead end. The user has been pushed towards a download they cannot reach, and the message may be a raw exception text or even "null".

The fix belongs in that catch block, because it is the only place that knows both the URL and the failure. I could re-show the dialog, or put the URL into the toast text. A re-shown dialog would just fail the same way. A toast of a long link is unreadable and cannot be copied. The clipboard lets the user paste the link into whatever app they have. It needs only ClipboardManager and ClipData from the platform, which the file already builds on, plus their two imports. I will put the copy in a small private helper that returns whether it worked. getSystemService can return null, and setPrimaryClip can throw on some devices. In either case the helper returns false and the old toast is shown exactly as today. The clip label reuses the wording "下载地址" already used in the file's messages.

Edge cases are few. The empty-URL branch returns before the try, so it still shows "下载地址无效" and copies nothing. A successful startActivity is unchanged. The endApp path never calls openInBrowser, so it is unaffected. When the copy succeeds, the toast uses Toast.LENGTH_LONG, because it tells the user to do something next. The method's doc comment currently says any failure is just shown in a toast. It needs to describe the clipboard fallback and the case where even that fails. No caller changes: openInBrowser is private and its signature stays the same.

For example, take a downloadUrl of "https://host/app.apk" on a device with no app that handles it. Today startActivity throws, and the user sees "无法打开浏览器: " plus the exception's message, with the dialog gone. After the change the link sits on the clipboard and the toast says "无法打开浏览器，下载地址已复制到剪贴板". If the clipboard service is null on the same device, the helper returns false and the user sees the original exception toast. An empty downloadUrl gives "下载地址无效" both before and after.

A test should make startActivity fail, for instance with an intent no activity resolves. It should then check that the primary clip holds exactly the download URL and that the long toast appears. A second case should check that an empty URL leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -371,9 +373,10 @@
     }
     
     /**
-     * An empty URL only shows a toast. Any failure from startActivity, such as no app handling the
-     * link, is shown in a toast instead of crashing. FLAG_ACTIVITY_NEW_TASK starts the viewer in
-     * its own task.
+     * An empty URL only shows a toast. If startActivity fails, such as no app handling the link,
+     * the link is copied to the clipboard so the user can still reach it. Only when that copy fails
+     * too is the error shown in a toast. Nothing crashes. FLAG_ACTIVITY_NEW_TASK starts the viewer
+     * in its own task.
      */
     private static void openInBrowser(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -385,7 +388,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(activity, "无法打开浏览器: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (copyToClipboard(activity, url)) {
+                Toast.makeText(activity, "无法打开浏览器，下载地址已复制到剪贴板", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "无法打开浏览器: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    
+    /**
+     * Puts the text on the primary clip. Returns false when the clipboard is unavailable or
+     * refuses the clip, so the caller can fall back to its own message.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", text));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
